When a page's child reaches its scroll end, dragging further always lets the enclosing ViewPager2 turn the page, so overshooting a carousel can lose the user's place. Screens should be able to opt out per host, with today's behaviour remaining the default.

For a drag along the pager's axis, the host asks `canScrollInDirection` whether the child can still move that way. If it can, the parents are told not to intercept; if it cannot, `requestDisallowInterceptTouchEvent(false)` lets the pager take the gesture. That handover is hard-wired. It suits a small scroller in a page meant to be swiped, but not a carousel whose last item people naturally drag past. `MarketCarouselView` extends this host and `MatchPageBinding` exposes one as `scrollHost`, so both kinds of use can set a property on the instance they hold.

I add a public Boolean, `pagerTakesOverAtEdge`, which is true by default, and consult it only in the along-axis decision. An override hook would serve subclasses but not a screen that holds a plain host through its binding. An XML attribute would need a styleable resource declared elsewhere, which is too much for one switch. Making `canScrollInDirection` report true at the end would be wrong, because that function should keep describing the child and probably has other callers that rely on it.

Take a horizontal pager, a child scrolled to its end and a drag that reaches this branch with `dx` at -60. Today `canScrollInDirection` returns false, so the flag is cleared and the pager may intercept. With the property set to false, the condition is true before the child is asked, so the flag stays set and the page does not turn. With the default, the same drag still clears the flag. If `dx` is 60 and the child can scroll that way, the flag is set under either value.

The branch for perpendicular drags still releases the gesture whatever the property says, because scrolling ancestors need it. A diagonal drag that lands there can therefore still reach the pager, so the KDoc promises only drags along the axis. A child that cannot scroll at all should also keep leaving the gesture to the pager; that path still has to be checked. Tests should pin down the flag at the child's end for both property values, the unchanged default, and the release on a perpendicular drag when the property is false.

@@ -23,6 +23,13 @@
     private var downX = 0f
     private var downY = 0f
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Whether the pager takes over a drag along its axis when the child is already at its end in
+     * that direction. Set to false to let a scrollable child keep such drags, so that overshooting
+     * its content does not turn the page. Perpendicular drags are released either way.
+     */
+    var pagerTakesOverAtEdge = true
 
     // Walks up the view hierarchy to the closest enclosing ViewPager2
     private val parentViewPagerLazy = lazy {
@@ -80,8 +87,11 @@
                     } else {
 
                         // Along the axis, the child keeps the drag while it can still scroll that
-                        // way; at its end the pager takes over.
-                        if (canScrollInDirection(orientation, if(isVpHorizontal) dx else dy)) {
+                        // way; at its end the pager takes over, unless pagerTakesOverAtEdge is
+                        // off, in which case the child keeps the drag there too.
+                        if (!pagerTakesOverAtEdge ||
+                            canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)
+                        ) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
                             parent.requestDisallowInterceptTouchEvent(false)
